Every service made by createService waits the same 15 seconds to connect, read and write, whether it posts a small form or sends a large file. A caller whose server needs longer to process an upload, or who wants a quick lookup to fail sooner, has no way to say so. Let a caller choose the connect, read and write timeouts for a single service when creating it, in whole seconds, with any timeout left unspecified staying at 15. Such a service must otherwise behave like the other services of its type, and existing createService calls must keep working exactly as they do now.

Both OkHttp clients set connectTimeout, readTimeout and writeTimeout to a literal 15L seconds, and createService only chooses between the two Retrofit instances by HTTP type. The timeout is therefore a property of the type, and in practice not even that, because the POST and FILE values are identical. Nothing a caller passes to createService can reach those numbers.

This matters most for files. The read timeout limits how long the client waits without receiving bytes, so it also covers the time a server spends working on an upload before it answers. Suppose a FILE service sends a document and the server is silent for 40 seconds while it processes it. Today the read gives up after 15 seconds, although the upload itself went through. With a read timeout of 60 the same call gets its answer.

The easy fix would be to raise the literal on the file client. I don't want that: it changes how every present FILE service fails on a dead connection, and it is still one guess for all of them. Making the shared values mutable is worse, since the clients are built lazily and a value set after the first access would silently do nothing. The choice belongs to the service being created, so it should travel with the createService call.

I add a small class, ServiceTimeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 15. Three separate values are worth having over a single number, because a caller who waits a minute for a slow answer usually still wants an unreachable host to fail quickly. ServiceTimeouts(readSeconds = 60) gives 15, 60 and 15. The 15 moves into one private constant, and both shared clients take their timeouts from ServiceTimeouts(), so the default and the shared clients cannot drift apart.

The entry point is a second createService that takes the timeouts as a third argument. Adding an optional parameter to the present function would keep Kotlin source compiling, but it would change the compiled signature that Java callers and already built modules bind to. A separate overload leaves the two-argument function alone, so it keeps returning services from the same shared instances with 15, 15 and 15.

For the client itself I derive from the shared one through OkHttpClient's newBuilder and override only the three timeouts. The derived client then keeps the logging interceptor and PostInterceptor or FileInterceptor in their order, along with retryOnConnectionFailure(true). It also shares the connection pool and dispatcher, so a service with its own timeouts doesn't bring a second set of threads and sockets. Building a client from nothing would mean repeating the interceptor list, which would have to be kept in step by hand.

Retrofit needs a new instance too, because its client is fixed when it is built. I give it the derived client, a Gson converter like the one the shared instances use, and the base URL taken from the shared instance through baseUrl(). Asking for the address again at that moment could give a different answer if the configured URL has since changed, and then two services of the same type could talk to different hosts. Taking it from the shared instance rules that out. The side effect is that the shared Retrofit and client of that type get built if they weren't already, which is cheap and still happens only on demand.

The edge values come from OkHttp, and I leave them to it. Zero means no limit, which is a legitimate wish for a very slow transfer, so I document it rather than forbid it. A negative number is rejected by the builder with an IllegalArgumentException, and since the client is built inside createService, the failure lands at the line that passed the bad value and not at the first request. A second check of my own would add nothing.

Each call to the new overload builds a client and a Retrofit. I don't keep them in a map keyed by timeouts: services are normally created once and held, and the comment tells callers to reuse what they get. The new when over HTTP has no else, like the existing one, so a new HTTP value will need a branch in both places, and the comment there says so. The header text also has to stop presenting 15 seconds as the only possibility.

A test can pin this down with a local mock server. With a read timeout of 1 second and a response held back for 3, the call should fail, while the two-argument service should receive the same response. A second case should check that a FILE service with custom timeouts still passes through FileInterceptor and reaches the same base URL. A third should pass readSeconds = -1 and expect the exception from createService itself.

@@ -3,7 +3,8 @@
  * differ only in their OkHttpClient: one client adds PostInterceptor, the other FileInterceptor.
  * Both clients use a silent logging interceptor, 15-second timeouts and retry on connection
  * failure. createService picks the instance by HTTP type, and nothing is built until the first
- * access.
+ * access. A service that needs other timeouts passes ServiceTimeouts to createService and gets a
+ * client derived from the shared one of its type.
  */
 package com.renvonex.modulebase.commonutil.http
 
@@ -12,6 +13,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Default for each of the connect, read and write timeouts.
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+/**
+ * Timeouts of one service, in seconds. A timeout left out stays at the default, and 0 means no
+ * limit. OkHttp rejects a negative value when the service is created.
+ */
+class ServiceTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
 
 /**
  * desc : Retrofit管理类
@@ -41,9 +55,7 @@
     OkHttpClient.Builder()
         .addInterceptor(getLoggingInterceptor())
         .addInterceptor(PostInterceptor())
-        .connectTimeout(15L, TimeUnit.SECONDS)
-        .readTimeout(15L, TimeUnit.SECONDS)
-        .writeTimeout(15L, TimeUnit.SECONDS)
+        .applyTimeouts(ServiceTimeouts())
         .retryOnConnectionFailure(true)
         .build()
 }
@@ -52,9 +64,7 @@
     OkHttpClient.Builder()
         .addInterceptor(getLoggingInterceptor())
         .addInterceptor(FileInterceptor())
-        .connectTimeout(15L, TimeUnit.SECONDS)
-        .readTimeout(15L, TimeUnit.SECONDS)
-        .writeTimeout(15L, TimeUnit.SECONDS)
+        .applyTimeouts(ServiceTimeouts())
         .retryOnConnectionFailure(true)
         .build()
 }
@@ -94,3 +104,33 @@
         HTTP.FILE -> fileRetrofit.create(apiService)
     }
 }
+
+/**
+ * Creates a service of the given type with its own timeouts. Everything else matches the shared
+ * instance of that type. Each call builds a new client and Retrofit, so keep the returned
+ * service and reuse it.
+ */
+fun <T> createService(apiService: Class<T>, type: HTTP, timeouts: ServiceTimeouts): T {
+    // As in the function above, a new HTTP value needs a branch here too.
+    val tunedRetrofit = when (type) {
+        HTTP.POST -> withTimeouts(retrofit, okHttpClient, timeouts)
+        HTTP.FILE -> withTimeouts(fileRetrofit, fileOkHttpClient, timeouts)
+    }
+    return tunedRetrofit.create(apiService)
+}
+
+private fun withTimeouts(shared: Retrofit, client: OkHttpClient, timeouts: ServiceTimeouts): Retrofit {
+    // newBuilder keeps the interceptors and retry setting and shares the connection pool.
+    val tunedClient = client.newBuilder().applyTimeouts(timeouts).build()
+    return Retrofit.Builder()
+        .client(tunedClient)
+        .baseUrl(shared.baseUrl())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+}
